On the new-user leaderboard, the separate row with the user's own standing reacts only to a tap on the avatar, which opens the detail. Someone placed well down the board has to scroll and read names to find their own entry and see who is around them.

Tapping that row anywhere outside the avatar should bring the user's entry into view, whether it sits in the scrolling list or among the top three in the header. If the user is not on the loaded board, the tap should do nothing. The avatar must keep opening the detail.

The own-rank row gets exactly one click handler today, on binding.yourSelfBinding.avatar, and it leads to openDetail. The rest of the row displays text such as the heat score and has no handler set beside the avatar's. So the screen tells users where they stand but offers no way to get there, and the only route is scrolling by hand.

The need is a lookup from the user's target id to a position in the RecyclerView. The complication is that the board is split. With more than three entries, showRankList hands the adapter subList(3, size), while the first three go into the header. The adapter's own data therefore never contains a top-three user, and searching it alone would make the tap silently fail for the people at the top of the board.

I considered working from the rank instead of the id, since the row's bean has one. A rank of 5 would mean the fifth entry, but only if ranks are contiguous and the board is complete, and I would rather not assume that. Matching on target id asks the direct question: is this user among the loaded entries, and at which index? The row's id already goes to openDetail. The entries probably carry ids of the same kind, since the same dialog serves them, but that is worth confirming against real data.

To search the whole board I need the undivided list, so showRankList records it in a field, boardEntries, as its first step. Doing this before the empty check matters. A load that brings a null bean or an empty list must replace the earlier entries too, otherwise a tap could look up a position on a board that has gone. When the bean is null the field becomes null, and the lookup returns early on that.

The split point now matters in two places: where the list begins, and how an index on the full board maps to an adapter position. If those two ever disagreed, the jump would land on the wrong person. I give the number one name, HEADER_ENTRY_COUNT, with the value 3, and use it in the split as well as in the position arithmetic. The split itself gives the same result as now.

Take the seven-entry example already described beside the split. Entries 0 to 2 are in the header and 3 to 6 in the list. Suppose the user is at index 5. Today a tap on the row outside the avatar has no handler to run. With the new lines the lookup stops at i = 5 and, with one header view, asks for position 1 + 5 - 3 = 3. Position 0 is the header and positions 1 to 4 are entries 3 to 6, so position 3 is entry 5, as it should be. If the same user were at index 1, the target would be position 0, which shows the header with the top three.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, so initViews has to keep a reference to the manager it currently creates inline. A plain scrollToPosition only moves far enough to make the item visible, which can leave it at the very bottom edge, and does nothing if it is already fully on screen. Aligning to the top is more predictable, though near the end of the list the entry can only come as high as the remaining content allows. I also call stopScroll first, because a fling still in progress would otherwise carry the list past the target.

The handler goes on the root of the own-rank row through ClickDebounce.throttleClick, the same helper the avatar uses. Because the avatar has its own click handler, a tap on it should be taken there and not reach the root, so opening the detail stays as it is. Reading the id from the bean passed to that call keeps the row and the jump in step after each load.

Some taps must be harmless. A target id of 0 is already treated as no target by openDetail, and the lookup returns on it too, so it can never match an entry that happens to carry 0. A user who is not among the loaded entries runs through the loop without a match and nothing moves. I leave that silent, because a message would be a new text nobody has asked for. The fragment is created for both index 1 and index 2, and since the jump depends only on the loaded board, it behaves the same in either mode.

A test should pin down the mapping: index 2 goes to position 0, index 3 to position 1, and index 5 to position 3. It should also check that an unknown id, an id of 0 and an empty board leave the scroll position alone, that a second load with a different order is the one searched, and that an avatar tap opens the detail without moving the list.

@@ -71,7 +71,18 @@
      * Bundle key under which newInstance stores the index that initViews reads back.
      */
     private static String KEY_INDEX="key_index";
+    /**
+     * Number of leading entries that the header shows. The list below it starts with the entry
+     * after them, so both the split and the jump to the user's own entry depend on this value.
+     */
+    private static final int HEADER_ENTRY_COUNT=3;
     private RankOnePicAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * All entries of the board last given to showRankList, those in the header included. It is
+     * null or empty when that load brought no entries.
+     */
+    private List<RankTargetInfoBeanListBean> boardEntries;
     /**
      * Chooses which presenter request the refresh listener sends: requestLeaderBoardPage when
      * true, requestLeaderBoard when false. It is set in initViews and toggled in accept.
@@ -118,7 +129,8 @@
         }
         binding.yourSelfBinding.getRoot().setBackgroundResource(R.mipmap.bg_new_user_your_self_announcement);
         adapter=new RankOnePicAdapter(4);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        binding.recycleView.setLayoutManager(layoutManager);
         // The footer is added only here; showRankList removes all footers on every load and does
         // not add it back.
         adapter.addFooterView(createFootView());
@@ -155,6 +167,9 @@
     }
 
     private void showRankList(LeaderBoardBean leaderBoardBean){
+        // Replaced on every load, empty ones included, so that the jump to the user's own entry
+        // never searches a board that is gone.
+        boardEntries=leaderBoardBean==null?null:leaderBoardBean.getRankTargetInfoBeanList();
         // An empty or missing list, or a null bean, shows the empty layout.
         if(leaderBoardBean==null||leaderBoardBean.getRankTargetInfoBeanList()==null||leaderBoardBean.getRankTargetInfoBeanList().size()==0){
             adapter.setEmptyView(R.layout.layout_announment_empty_view);
@@ -173,8 +188,8 @@
             // Example: with 7 entries, the header shows entries 0 to 2 and the list shows entries
             // 3 to 6, via subList(3,7), a view backed by localList. With 3 or fewer entries, the
             // list under the header is empty.
-            if(localList.size()>3){
-                reseverList=localList.subList(3,localList.size());
+            if(localList.size()>HEADER_ENTRY_COUNT){
+                reseverList=localList.subList(HEADER_ENTRY_COUNT,localList.size());
             }else{
                 reseverList=new ArrayList<>();
             }
@@ -228,7 +243,14 @@
                    String scoreStr= NumberFormatUtils.formatNumber(String.valueOf(rankTargetInfoBean.getScore()),false);
                    binding.yourSelfBinding.heatText.setText("新人热度 "+scoreStr);
                }
-            // The click opens the detail for the bean passed to this call, and openDetail does
+            // A tap on the row outside the avatar jumps to the user's own entry on the board.
+            ClickDebounce.throttleClick(binding.yourSelfBinding.getRoot(), new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    scrollToOwnEntry(rankTargetInfoBean.getTargetId());
+                }
+            });
+            // The avatar click opens the detail for the bean passed to this call, and openDetail does
             // nothing when its target id is 0.
             ClickDebounce.throttleClick(binding.yourSelfBinding.avatar, new Consumer<View>() {
                 @Override
@@ -247,6 +269,29 @@
     private void openDetail(int targetId){
         if(targetId==0)return;
         AppUtils.showCustomDialog(getContext(),targetId);
+    }
+
+    /**
+     * Scrolls the board so that the entry with the given target id is at the top, or as near to it
+     * as the end of the list allows. Entries shown in the header scroll to the header. A target id
+     * of 0, or one that is not on the loaded board, leaves the list where it is.
+     */
+    private void scrollToOwnEntry(int targetId){
+        if(targetId==0||boardEntries==null)return;
+        for(int i=0;i<boardEntries.size();i++){
+            if(boardEntries.get(i).getTargetId()==targetId){
+                // A running fling would carry the list past the target.
+                binding.recycleView.stopScroll();
+                int position=0;
+                if(i>=HEADER_ENTRY_COUNT){
+                    // Adapter positions count the header view first, then the entries after the
+                    // ones it shows.
+                    position=adapter.getHeaderLayoutCount()+i-HEADER_ENTRY_COUNT;
+                }
+                layoutManager.scrollToPositionWithOffset(position,0);
+                return;
+            }
+        }
     }
 
     /**
